Once the text has scrolled to its end position, the view stays there, so the beginning of an overflowing line remains out of sight until something resets the scroll. Code that creates the scroll should be able to ask, at construction, for a return trip. After reaching the end, the text holds for a given number of milliseconds, then travels back to its starting point in the same time it took to get there. The existing maximum duration should limit each direction separately and exclude the pause. A negative pause means no return. Existing three-argument construction must behave exactly as it does today.

Today the animation is a single one-way trip. The code builds an ObjectAnimator with one target value, iWidth, gives it a linear interpolator and cappedDuration, starts it and stores it on the view in scrollAnimator. When it finishes, scrollX stays at iWidth. Nothing in this block brings it back. The only thing here that restores the position is resetScroll, which startScroll calls before it does anything else.

For a line too wide for its view, that means the reader sees the opening words briefly, then the tail, and is left with the tail. Whoever looks at the screen a moment later sees only the end of the text. That is a reasonable behaviour for some screens, so I don't want to change it for everyone, but the class offers no way to choose anything else. Its constructor takes a view, a speed and a maximum duration, and no combination of those yields a return.

I make the return an opt-in through a fourth constructor argument, the pause at the end in milliseconds. Any negative value means no return, and a named constant of -1 states that intent. The three-argument constructor stays and passes that constant on, so current construction goes through the same ObjectAnimator.ofInt call with the same target, duration and interpolator as before. Zero is a legitimate value with its own meaning: turn round immediately.

The obvious shortcut would be a repeat count of one with the reverse repeat mode on the existing animator. It does give a round trip, but it turns at the end without any hold, and the start delay of an animator applies only before the first pass, not between passes. The end of the text is the part the reader has just been waiting for, so a hold there matters. An AnimatorSet of two animators could include the wait, but scrollAnimator is assigned an ObjectAnimator today, and its declared type and the code that cancels it would have to be checked first.

Keyframes fit better. One ObjectAnimator over the scrollX property can carry four of them: the start, the arrival at the target, the moment of leaving the target, and the return. The second and third share the same value, which is what produces the hold. The first and last are created without a value, so the platform reads them from the view when the animation starts. The one-value ofInt call gets its starting point in the same way, so both modes begin from whatever position resetScroll left behind. It also makes direction irrelevant: if a scroll begins at 200 and heads for 0, as right-to-left text probably does, it goes back to 200 without a special case.

The timing has to respect the cap. The maximum duration describes how long a scroll across the text may take, so I apply it to each pass and leave the pause outside it. Take a start of 0, a target of 200 and an uncapped 2000 ms with a cap of 1500. Under the present lines scrollX moves from 0 to 200 in 1500 ms and remains at 200. With a pause of 500, the new lines give a total of 1500 + 500 + 1500, or 3500 ms. The target is reached at fraction 1500/3500, about 0.43, left at 2000/3500, about 0.57, and scrollX is 0 again at the end. Without the fourth argument the result is still 200 after 1500 ms.

With a pause of 0 and the same cap, the total is 3000 ms and both middle keyframes fall on 0.5. That is safe, since the platform looks for the first keyframe whose fraction lies beyond the current one, so the empty interval is never interpolated. The linear interpolator has to stay on the whole animator, because any easing would distort the fractions and with them the pause. A non-positive cappedDuration still starts nothing, in either mode, because the check around this block is untouched.

One consequence is worth accepting knowingly. If the user has turned animations off in the system settings, an animator jumps to its final value. The one-way form then shows the end of the text, while the round trip shows the beginning. For a mode whose purpose is to finish at the beginning, that seems right.

Tests should pin down the three-argument form first: duration equal to the capped value and final scrollX at the target. For the return form, with the 1500 ms cap and 500 ms pause, I would check a duration of 3500, the target value at a play time of 1750 and the starting value at the end. A pause of 0 and a scroll that starts at a higher position than its target deserve a case each.

@@ -3,10 +3,14 @@
  * view. startScroll first resets the scroll, then stops if the speed is zero or the text fits.
  * Otherwise it animates scrollX linearly to the end position, over a duration derived from
  * overflow width and speed and capped at maxDurationMs, and stores the animator on the view.
+ * If returnPauseMs is not negative, the same animator then holds the end position for that long
+ * and scrolls back to where it started.
  */
 package app.ui;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.animation.LinearInterpolator;
 
 public final class ScrollStartRunnable implements Runnable {
@@ -18,7 +22,17 @@
      */
     public final int scrollSpeed;
 
+    /** Value for returnPauseMs that leaves the text at its end position. */
+    public static final long NO_RETURN = -1L;
+
+    /** Longest time one pass over the text may take; a return pass is capped separately. */
     public final long maxDurationMs;
+
+    /**
+     * Milliseconds to hold the end position before scrolling back to the start. Any negative value
+     * means the text does not scroll back.
+     */
+    public final long returnPauseMs;
 
     public final void startScroll() {
         this.scrollView.resetScroll();
@@ -43,18 +57,45 @@
         // A negative speed gives a negative duration, so no animator is started.
         if (cappedDuration > 0) {
             ScrollableTextView scrollableTextView2 = this.scrollView;
-            ObjectAnimator animator = ObjectAnimator.ofInt(scrollableTextView2, "scrollX", iWidth);
+            ObjectAnimator animator;
+            if (this.returnPauseMs < 0) {
+                animator = ObjectAnimator.ofInt(scrollableTextView2, "scrollX", iWidth);
+                animator.setDuration(cappedDuration);
+            } else {
+                animator = createRoundTrip(scrollableTextView2, iWidth, cappedDuration, this.returnPauseMs);
+            }
+            // Must stay linear: easing would distort the keyframe times of a round trip.
             animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(cappedDuration);
             ViewUtils5.startAnimator(animator);
             scrollableTextView2.scrollAnimator = animator;
         }
     }
 
+    /** Scrolls to target, holds it for pauseMs and scrolls back, each pass taking passMs. */
+    private static ObjectAnimator createRoundTrip(ScrollableTextView view, int target, long passMs, long pauseMs) {
+        // 1500 ms passes with a 500 ms pause take 3500 ms in all.
+        long totalMs = passMs + pauseMs + passMs;
+        // The first and last keyframes have no value, so both take the scrollX found at the start.
+        PropertyValuesHolder scrollX = PropertyValuesHolder.ofKeyframe(
+                "scrollX",
+                Keyframe.ofInt(0f),
+                Keyframe.ofInt((float) passMs / totalMs, target),
+                Keyframe.ofInt((float) (passMs + pauseMs) / totalMs, target),
+                Keyframe.ofInt(1f));
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scrollX);
+        animator.setDuration(totalMs);
+        return animator;
+    }
+
     public ScrollStartRunnable(ScrollableTextView scrollableTextView, int scrollTo, long maxDuration) {
+        this(scrollableTextView, scrollTo, maxDuration, NO_RETURN);
+    }
+
+    public ScrollStartRunnable(ScrollableTextView scrollableTextView, int scrollTo, long maxDuration, long returnPause) {
         this.scrollView = scrollableTextView;
         this.scrollSpeed = scrollTo;
         this.maxDurationMs = maxDuration;
+        this.returnPauseMs = returnPause;
     }
 
     @Override // java.lang.Runnable
